The bid details screen misreports bids that are over. When a bid has become invalid, the status text is never set, so it shows whatever was there before, and no action is offered, so the buyer cannot clear the record from this screen. When a bid has been cancelled, the only button is delete, yet the status still reads as if the bid were live, for example 待同意. Invalid bids should read 已失效 and cancelled bids 已取消, and both should offer delete. Evaluated and sold bids should keep their current text and delete button.

The status text and the action row are both decided from an index called buyer, which is derived from the buyer status string. Two kinds of finished bid fall through that scheme. An invalid bid gets index 5, and case 5 contains nothing but a break. A cancelled bid is not recognised by the index at all; it is noticed only after the switch, by a separate check on bean.getStatus().

For the invalid bid the consequence is plain. Nobody calls setText on act_derails_good_status_tv in that branch, so the view keeps its previous content: the layout's initial text on a first load, or the label from an earlier render if the screen reloads. Nothing is put into details_item_bll either, so the buyer sees a record with a misleading or missing status and nothing to press.

For the cancelled bid the buttons are right and the words are wrong. The late check empties the row and adds a lone delete button, but it leaves the label to whichever branch ran earlier. The override covers half of what the switch decided, and the half it misses is the one the user reads first.

Take a record whose buyer status is WAIT_AGREE and whose own status is CANCELED. Today the index is 0, the label becomes 待同意, and then the row is replaced by the delete button, so the screen says the bid awaits agreement while offering only to delete it. With the new logic the index is moved to 6 before the switch, the label becomes 已取消, and delete is the only button. The wording and the action finally agree.

Take a second record with buyer status INVALID that is not cancelled. Today the index is 5, the branch breaks immediately, the label is untouched and the row gets nothing. Afterwards the same index sets 已失效 and marks the record as deletable, so the delete button appears. The message content screen also opens this one with a bundle, so a buyer can probably land straight on a bid that has already lapsed, with no earlier render to explain it.

The smallest repair would be one setText in case 5 and another inside the late cancellation check. I don't like the second half of that: the label would be written twice, once wrongly, and the live branch would still install buttons only for them to be thrown away. Resolving cancellation before the switch means exactly one branch runs for each record, and that branch owns the label.

Giving the invalid bid a delete button raises the question of where its listener comes from. The evaluated branch and the default branch each carry a full copy of the same button, prompt and auctionDelete call, and the cancellation block adds the same 删除 button once more. Another copy for case 5 would be the wrong direction. Instead each finished branch sets a local boolean, deletable, and the block after the switch, which already adds that button, runs whenever it is true.

That reuse depends on the surviving block doing what the two dropped copies do: ask 确定删除该报价？ and, on confirmation, call auctionDelete with the bid id and the buyer id. The button title is identical, and I expect the rest of its listener to match, but I want to compare it line by line before relying on it. The block keeps its removeAllViews call, so delete is guaranteed to be alone in the row.

Precedence needs care because the two statuses can coincide. Today the cancellation check comes last and wins over every buyer status for the buttons. Assigning index 6 after the mapping keeps that priority and extends it to the label, so a record that is both INVALID and CANCELED reads 已取消. An unlisted buyer status on a cancelled record also reads 已取消 now, where the default branch would have said 已售出. I think that is correct, since a cancelled bid is not a sale to this buyer.

Records that are not cancelled keep their mapping. An evaluated bid still says 已评价, an unlisted status still says 已售出, and both still end with one delete button, only installed a little later in the same method. The flag starts as false, so a live state such as 待同意 never reaches the delete block. Since deletable and buyer are plain locals that no listener captures, neither has to be final.

The remaining uncertainty is on the server side: whether it accepts a delete for an INVALID record. The default branch already offers deletion for any status it does not recognise, which suggests the rule is not strict, so it probably does. It should be confirmed against the service all the same, because a button that always fails would be only a slight improvement on having none.

A test should render the screen with a stubbed bean and assert the label and button titles together, since the fault is that they disagree. The cases worth pinning are INVALID on a fresh screen, INVALID after a WAIT_AGREE render to prove the old label is gone, CANCELED combined with WAIT_AGREE and with INVALID, and an EVALED and an unlisted status as controls. Each finished case should show exactly one delete button, and confirming it should call auctionDelete once. A WAIT_AGREE bid that is not cancelled should show no delete button. The comment describing the switch also has to change, because the finished branches no longer install a listener themselves.

@@ -556,6 +556,9 @@
 //        "EVALED"已评价
 //        INVALID 已失效
 
+        // Set by every state in which the bid is over; the delete button after the switch is shown
+        // only for those states.
+        boolean deletable = false;
         int buyer = -1;
         // The buyer status string is turned into an index from 0 to 5; any unlisted value keeps -1
         // and falls through to the default "已售出" branch.
@@ -579,8 +582,13 @@
                 buyer=5;
                 break;
         }
-        // Each branch sets the status label, adds its buttons and installs one listener that tells
-        // buttons apart by their title text.
+        // A cancelled record takes priority over any buyer status, so it gets an index of its own
+        // and never shows the label or buttons of a live bid.
+        if ("CANCELED".equals(bean.getStatus())) {
+            buyer = 6;
+        }
+        // Each branch sets the status label. Live states also add their buttons and install one
+        // listener; finished states only mark the record as deletable.
         switch (buyer) {
             case 0://待同意
                 act_derails_good_status_tv.setText("待同意");
@@ -706,61 +714,26 @@
 
             case 4://已评价
                 act_derails_good_status_tv.setText("已评价");
-                // The full-width spaces pad the short label; the listener only checks that the
-                // title is non-empty.
-                details_item_bll.addBtnByTitle("　删除　");
-                details_item_bll.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String title) {
-                        if (!StringUtils.isEmpty(title)) {
-                            mOperationDialog = null;
-                            mOperationDialog = new PromptDialog(mContext, "确定删除该报价？");
-                            mOperationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                                @Override
-                                public void onClick() {
-                                    // auctionDeleteSuc closes this screen, since the record no
-                                    // longer exists.
-                                    mPresenter.auctionDelete(bean.getId(), bean.getBuyer().getId());
-
-                                }
-                            });
-                            mOperationDialog.show();
-                        }
-
-                    }
-                });
-                break;
-            // An invalid bid gets no buttons and no new status label.
+                deletable = true;
+                break;
             case 5://已失效
+                act_derails_good_status_tv.setText("已失效");
+                deletable = true;
+                break;
+            case 6://已取消
+                act_derails_good_status_tv.setText("已取消");
+                deletable = true;
                 break;
             default://其他状态
                 act_derails_good_status_tv.setText("已售出");
-                details_item_bll.addBtnByTitle("　删除　");
-                details_item_bll.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String title) {
-                        if (!StringUtils.isEmpty(title)) {
-                            mOperationDialog = null;
-                            mOperationDialog = new PromptDialog(mContext, "确定删除该报价？");
-                            mOperationDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                                @Override
-                                public void onClick() {
-                                    mPresenter.auctionDelete(bean.getId(), bean.getBuyer().getId());
-
-                                }
-                            });
-                            mOperationDialog.show();
-                        }
-
-                    }
-                });
-                break;
-
-        }
-
-        // A cancelled record overrides whatever the buyer-status branch added and leaves a single
-        // delete button.
-        if ("CANCELED".equals(bean.getStatus())) {
+                deletable = true;
+                break;
+
+        }
+
+        // A finished bid offers a single delete button. The full-width spaces pad its short label,
+        // and auctionDeleteSuc closes this screen afterwards, since the record no longer exists.
+        if (deletable) {
             details_item_bll.removeAllViews();
             details_item_bll.addBtnByTitle("　删除　");
             details_item_bll.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
